Unity Ads learns the user's consent only once. Initialization uses the first GDPR state and ignores every later one, so a user who gives or withdraws consent while the app runs is still reported with the old answer. If Unity Ads is already initialized when this code runs, no consent is reported at all.

Unity Ads should get the current consent in both cases, and each later change too, for as long as the app runs. Initialization must still emit once and complete as today. If the GDPR source fails later, report that through Assert without failing initialization.

The GDPR state reaches Unity Ads through one narrow path. `runInitialization` applies `take(1)` to `gdprObservable` and maps that single state to `createInitialization`. After the first state, `take(1)` disposes its upstream, so nothing in this chain hears about a later state. `updatePrivacy` is called from the branch that is about to start the SDK, and it writes `gdpr.consent` from that one state.

The second gap is the `UnityAds.isInitialized()` branch. It returns `Observable.just(ACTION_PERFORMED)` immediately, and its comment says outright that privacy metadata is not written there. If some other component has started the SDK first, or if `runInitialization` runs again in the same process, the state that has just arrived is dropped. The result still looks successful, so a caller has no sign that the consent was never passed on.

A concrete case shows the first gap. Suppose the first state has `isApplicable` true and `isConsentAvailable` false. The expression `isConsentAvailable || !isApplicable` gives false, and false is committed. The user then accepts, and `gdprObservable` emits a state with both properties true, for which the expression gives true. Today that second state is never evaluated, so the metadata stays at false. With the new code the second state is mapped to true, differs from false, and is committed. The reverse order works the same way: a withdrawal takes the committed value from true to false.

The obvious shortcut is to remove `take(1)` and let every state flow through `createInitialization`. I reject it because the returned Observable would then complete only when the GDPR source completes, which probably never happens for a source of user settings. It would also emit `ACTION_PERFORMED` once per state. Whoever runs the initializers probably waits for completion, so the returned Observable has to keep its present shape of one value followed by completion. Following the consent therefore needs its own subscription, which lives longer than the result.

I put that into `keepConsentUpdated`. It first computes the consent for the state it is given and commits it synchronously through `updatePrivacy`. Only then does it subscribe to `gdprObservable` for later changes. The synchronous first write matters on the path that starts the SDK, because the metadata has to be committed before `UnityAds.initialize` is called. An exception from that first write also still surfaces inside the `concatMap` mapper, as it does now, and does not end up in the long-lived subscription.

The second subscription raises the question of what the source does when it is subscribed again. If it replays its latest state, the first value repeats what has just been committed. If it does not replay, the first value is already a real change and must not be thrown away, so a plain `skip(1)` on the source would be wrong. I start the mapped stream with the committed value, apply `distinctUntilChanged`, and skip only that seeded value. With false already committed, a replayed false is dropped and a following true is written. Without a replay, the true is written directly.

Comparing the mapped Boolean is better than comparing `GdprState` objects. I do not have to rely on how `GdprState` implements equality, and two different states can mean the same consent. For example, `isApplicable` false and `isApplicable` true with consent available both give true, so moving from one to the other causes no second commit. To share the rule between the first write and the later ones I move it into `isConsentGranted`, and `updatePrivacy` takes the resulting Boolean. The `privacy.consent` value stays true as it is now, since this work is only about the GDPR answer.

The follow-up subscription must not pile up. `runInitialization` can be called more than once, and its result can be subscribed more than once, and each time the mapper runs. Holding the subscription in a `SerialDisposable` means that a new run replaces and disposes the previous one, so a single follower remains per initializer. I start it before the SDK reports success, because a user may change the answer while initialization is still under way. If initialization then fails, the follower keeps the metadata right for a later attempt.

An error from `gdprObservable` after its first value is invisible today, because `take(1)` has already disposed the source. The new subscription would see it, and without an error handler RxJava would treat it as an undeliverable failure. I handle it with `Assert.fail`, which this class already uses for a missing game ID. The returned Observable is not affected by that handler. How strict `Assert` is in release builds still has to be checked, but it is probably only a development aid.

Two assumptions need confirming. The follower keeps the initializer, and with it `context`, reachable for as long as the GDPR source holds the observer, so `context` should be the application context, as it probably is. I also rely on the SDK reading metadata that is committed after it has started. `MetaData` needs only a context and has its own `commit`, which suggests that it does, but the SDK documentation should settle it.

Tests should drive `gdprObservable` from a subject and observe the committed `gdpr.consent` values. With no consent followed by consent, they should see false and then true, while the result emits exactly one value and completes. Further cases should cover an SDK that is already initialized, where one commit is expected before `ACTION_PERFORMED`, and a replaying subject, where the first value must not be committed twice. A last case should run the initializer twice and check that one later change causes only one further commit.

@@ -1,8 +1,10 @@
 /*
  * Initializes UnityAds with a game ID from the extras and the first GDPR state, and turns the
  * SDK's listener callbacks into an Observable. If UnityAds already reports that it is initialized,
- * ACTION_PERFORMED is emitted at once and no privacy metadata is written. Otherwise updatePrivacy
- * commits the consent metadata, and then UnityAds.initialize is called inside Observable.create.
+ * the consent metadata is committed and ACTION_PERFORMED is emitted at once. Otherwise the metadata
+ * is committed first, and then UnityAds.initialize is called inside Observable.create. On both
+ * paths the GDPR state is observed further, even after the result has completed, and each change
+ * of the consent is committed.
  * The result emits and completes on success, or fails with the SDK's error name. A missing or
  * empty GAME_ID gives an error Observable instead.
  */
@@ -23,24 +25,36 @@
 import com.unity3d.ads.metadata.MetaData
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Initializes Unity Ads
+ * Initializes Unity Ads and keeps its consent metadata in step with the GDPR state.
+ *
+ * The Observable returned by [runInitialization] covers the initialization only. Consent changes
+ * are followed separately, for as long as the GDPR source emits them.
  */
 class UnityInitializer(
     private val context: Context,
     private val gdprObservable: Observable<GdprState>
 ) : Initializer {
 
+    // Outlives the result of runInitialization. A repeated run replaces the earlier subscription,
+    // so there is never more than one.
+    private val consentUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
-            .take(1) // take first value of gdprObservable only
+            .take(1) // only the first state initializes, later ones update the consent
             .concatMap { gdprState -> createInitialization(gdprState, extras) }
 
     private fun createInitialization(gdprState: GdprState, extras: Bundle): Observable<Any> =
         when {
-            // Privacy metadata is written only on the path that starts initialization, not here.
-            UnityAds.isInitialized() -> Observable.just(ACTION_PERFORMED)
+            // UnityAds may have been started elsewhere, without the consent, so it is committed
+            // on this path too.
+            UnityAds.isInitialized() -> {
+                keepConsentUpdated(gdprState)
+                Observable.just(ACTION_PERFORMED)
+            }
             else -> {
                 // A missing key and a null value both give null, and the check below treats an
                 // empty string the same way.
@@ -49,9 +63,9 @@
                     Assert.fail("Unity game ID is not provided")
                     Observable.error(IllegalArgumentException("Unity app ID is null or empty"))
                 } else {
-                    // Metadata is committed when the GDPR state is mapped, before the Observable
-                    // below is subscribed.
-                    updatePrivacy(gdprState)
+                    // The first consent is committed when the GDPR state is mapped, before the
+                    // Observable below is subscribed. Later changes are committed as they come.
+                    keepConsentUpdated(gdprState)
                     val testMode = GarlaVelParamsProxy.isUnityTestModeEnabled
                     // There is no subscribeOn, so initialize is called on the subscribing thread,
                     // once for each subscription.
@@ -84,11 +98,36 @@
             }
         }
 
-    private fun updatePrivacy(gdprState: GdprState) {
+    /**
+     * Commits the consent that follows from [gdprState] before returning, and observes
+     * [gdprObservable] from then on to commit each later change of the consent.
+     */
+    private fun keepConsentUpdated(gdprState: GdprState) {
+        val initialConsent = isConsentGranted(gdprState)
+        updatePrivacy(initialConsent)
+        consentUpdates.set(
+            gdprObservable
+                .map { state -> isConsentGranted(state) }
+                // The source may replay the state committed above. Comparing from that consent
+                // drops the repetition, and skip drops the consent that was put in front.
+                .startWith(initialConsent)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(
+                    { hasConsent -> updatePrivacy(hasConsent) },
+                    { Assert.fail("Unity consent updates have stopped") }
+                )
+        )
+    }
+
+    // Consent is reported when it was given or when GDPR does not apply. For example,
+    // isApplicable false gives true, and isApplicable true without consent gives false.
+    private fun isConsentGranted(gdprState: GdprState): Boolean =
+        gdprState.isConsentAvailable || !gdprState.isApplicable
+
+    private fun updatePrivacy(hasConsent: Boolean) {
         val metaData = MetaData(context)
-        // Consent is reported when it was given or when GDPR does not apply. For example,
-        // isApplicable false gives true, and isApplicable true without consent gives false.
-        metaData["gdpr.consent"] = gdprState.isConsentAvailable || !gdprState.isApplicable
+        metaData["gdpr.consent"] = hasConsent
         // This is always true, whatever the GDPR state.
         metaData["privacy.consent"] = true
         metaData.commit()
